The image carousel's auto-advance ignores the user's finger: the timer keeps counting during a swipe, and once the two collide, it can stop advancing for good. Auto-advance should hold while the user drags and resume a full interval after release, so banners stay readable and keep rotating.

The timer lives in a `LaunchedEffect` keyed only on `pagerState`, so it starts once and knows nothing about touch. It waits 3000 ms, calls `animateScrollToPage`, and repeats. This causes two problems. A user who swipes late in an interval sees the carousel move on again almost at once. Worse, a user drag has a higher scroll priority in Compose than a programmatic scroll. If the two overlap, `animateScrollToPage` ends with a `CancellationException`, which leaves the `while (true)` loop and finishes the effect. Since `pagerState` does not change, nothing starts the effect again.

The pager state already exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean. I make that boolean a second key of the effect and return early while it is true. Catching the exception inside the loop would keep the timer alive, but the countdown would still run during a drag, and I would have to tell a lost scroll apart from a real cancellation of the effect. Checking `isScrollInProgress` is also wrong, because it is true during the timer's own animation as well, so the effect would cancel itself.

Take `count` as 3 on page 0, with a drag that starts at 2.9 seconds and ends on page 1 at 3.4 seconds. Today the call at 3.0 seconds loses to the drag, and auto-advance is over. With the new key, the drag cancels the pending wait, the release starts a fresh one, and the move to page 2 comes at about 6.4 seconds. If nobody touches the carousel, the first move still comes after 3 seconds and page 2 still wraps to page 0.

A drag that begins during the timer's animation is covered too, because the release restarts the effect even if the interrupted animation has already ended it. The settling scroll after a release should finish well within the new 3-second wait. A Compose test with a controlled clock should hold a drag past 3 seconds and check that the page does not advance, then release and check that it advances after a full interval and again after the next one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,11 +50,16 @@
         // The page count is read through a lambda, which here always yields the count captured
         // above.
         val pagerState = rememberPagerState(pageCount = { count })
-        // Auto-advance to the next page every 3 seconds, wrapping around
-        LaunchedEffect(pagerState) {
-            // The effect is keyed on the pager state, so it starts once and is cancelled when the
-            // Column leaves composition. With count 3 on page 2, (2 + 1) % 3 = 0 scrolls back to
-            // the first page.
+        // True only while the user is dragging the pager, not during the timer's own scrolling.
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        // Auto-advance to the next page every 3 seconds, wrapping around, except during a drag
+        LaunchedEffect(pagerState, isDragged) {
+            // The effect is also keyed on the drag state: a drag cancels the running timer, and the
+            // release starts a new one with a full delay. This also revives the timer when a drag
+            // has interrupted its scroll animation and thereby ended the loop below.
+            if (isDragged) return@LaunchedEffect
+            // The effect is cancelled when the Column leaves composition. With count 3 on page 2,
+            // (2 + 1) % 3 = 0 scrolls back to the first page.
             delay(3000)
             while (true) {
                 pagerState.animateScrollToPage((pagerState.currentPage + 1) % count)
